When fetching the nuked study records, turning them into rows or writing the content file throws, the nuked studies text result never reports failure through its boolean return, and nothing logged there says which result broke. It should report failure and log the result id and cause, so operators can trace it.

createTextFile is declared to return a boolean, but the only value it ever produces is true. Anything unchecked thrown by NukedStudiesToolbox.getNukedFileRecords, by the row building or by Helper.writeTextFile goes straight out of the method. The caller gets a bare exception instead of the false that the signature suggests, and this method never ties the failure to m_resultID, which is also what the content file is named after.

I want one boundary around the whole job, because all three stages mean the same thing to the caller: there is no usable text file. So createTextFile becomes a thin wrapper with a try, and the existing work moves into a private void method whose completion means success. Catching around each record and skipping bad ones is the other option, but it would produce an incomplete list that looks complete, which is worse than a clear failure. RuntimeException is the right width: the method declares no checked exceptions, and an Error should still propagate. The log line carries the exception's text, and I print the stack trace as well, since the text alone rarely shows which stage failed.

Take a result id of 42 and a fetch that throws IllegalStateException("no connection"). Today that exception leaves createTextFile. Afterwards the log reads "Failed to create nuked studies text file for result 42: java.lang.IllegalStateException: no connection" and the method returns false. With an empty list and no exception it returns true both before and after, and the comment has to keep saying so. If only the write throws, m_content and the metadata are already set, as they are today, so callers should go by the return value.

NukedStudiesMergeTextFileResultImpl constructs this class directly, so it still has to be checked that it, and the base class, act on false rather than relying on an exception. If Helper.writeTextFile deals with I/O errors internally, such a failure would still come back as true; that also needs checking. A test should pin down false with the id logged for a throwing fetch, and true for an empty list.

@@ -132,11 +132,24 @@
     return value;
   }
 
+  /**
+   * Returns false, after logging the result id and the cause, when fetching the records, building
+   * the rows or writing the file throws. An empty list is not a failure and still gives true.
+   */
   @Override
   protected boolean createTextFile(Session session) {
+    try {
+      writeNukedRecords(session);
+      return true;
+    } catch (RuntimeException e) {
+      Helper.ERRORLOG("Failed to create nuked studies text file for result " + m_resultID + ": " + e);
+      e.printStackTrace();
+      return false;
+    }
+  }
 
-    // There is no error handling here, so the method returns true whenever it completes, including
-    // when the list is empty and the file has no rows.
+  private void writeNukedRecords(Session session) {
+
     NukedStudiesPageData pageData = NukedStudiesToolbox.getNukedFileRecords(session, getTableParams());
 
     Vector<String[]> v = new Vector<String[]>();
@@ -161,7 +174,5 @@
     m_metaData.setFields(NukedStudiesEnum.getColumns());
     m_metaData.setSorts(NukedStudiesEnum.DEFAULT_SORTS);
     Helper.writeTextFile(IMEnvBase.getEnv("TMP") + "/txt." + m_resultID + ".content", buildContentText());
-
-    return true;
   }
 }
